Tapping + on the playlists screen stores a playlist called "Untitled Playlist" straight away, always with audio and video, no played episodes and a one-month cut-off. Someone who taps it by accident or changes their mind is left with a playlist to delete, and several in a row all look the same. Ask first for a name, which kinds of episode to include and how far back to go. Accepting the form untouched should give the same playlist as today, and then open the editor. Backing out should store nothing. The tour text should match.

The add branch in onOptionsItemSelected does everything in one go. As soon as the item id is R.id.list_add it builds a Playlist, fills it with fixed values, passes it to updatePlaylist and starts PlaylistEditActivity with the returned id. The user's first chance to say anything comes in the editor, and by then the playlist has already been saved.

That order is the cause of the trouble. Pressing back in the editor probably does not remove the row, because nothing in this branch waits for a result or cleans up afterwards. Three stray taps therefore give three playlists named "Untitled Playlist", with the same flags and cut-offs only moments apart. The user then has to work out which to delete.

The fix I want is to put the question before the save. A small dialog collects the name, the audio, video and played choices and the cut-off, and only its Create button reaches the code that stores anything. Cancel has no listener, and the back key simply closes the dialog, so neither path touches PlaylistManager.

One alternative is to open the editor with no id and let it save on exit. That moves the responsibility into PlaylistEditActivity, which receives tv.wizzard.android.playlist_id and probably depends on a stored row. Another is to delete the playlist if the editor is left unchanged, but deciding what counts as unchanged is guesswork, and somebody may truly want the defaults. Asking first needs neither, and the editor still receives the id exactly as it does now.

I put the dialog in a private static nested class, NewPlaylistForm. The widgets have to be read when Create is tapped, so they need to live somewhere between building the dialog and storing the playlist. Fields on the descriptor itself would be the wrong home, because the descriptor is a Parcelable list description and should not hold on to views or an Activity. The nested class lives only as long as the dialog does, and its createPlaylist method takes over the body of the old add branch.

The defaults must reproduce today's result. The name field starts empty and shows "Untitled Playlist" as its hint. Audio and video start ticked, played starts unticked, and the age list starts on its second entry, which is one month. If a user taps + and then Create on 31 March of a non-leap year, the present code gives "Untitled Playlist", true, true, false and a cut-off on 28 February. The new code gives the same values, since it still calls Calendar.add with MONTH and minus one.

A second example shows what the form adds. On that same 31 March the user types " Commute ", unticks video and picks one week. Today all of that would have to be corrected in the editor after the save. With the form, the stored playlist has the name "Commute", audio true, video false, played false and a cut-off on 24 March at the current time of day.

The name is trimmed before use, and if nothing remains it falls back to the default name. A field holding only spaces therefore behaves like an empty one, and no playlist ends up with an invisible name in the list. I do not enforce unique names, because the present code allows duplicates and refusing them would be a separate decision.

The cut-off choices are one week, one month, three months and one year. Each one is a Calendar field together with an amount, and I prefer that to a number of days because a month counted in days would shift the default. Calendar clamps the day for months and years alike, so three months back from 31 May lands on the last day of February. I leave out an "any age" choice: it would need either a null or a very old date in setIncludeNewerThan, and I would have to check how the editor and the episode query treat those first.

Letting the user untick both audio and video would create a playlist that probably matches nothing. After the dialog is shown I take its positive button and keep it enabled only while at least one of the two is ticked. The check reads both boxes instead of the isChecked argument, because the same listener serves both. The button has to be fetched after show, since getButton returns null before that.

The views are created with the context from the dialog builder and not with the activity directly. That context carries the dialog's theme, and text built against a different theme can be hard to read on the dialog's background. The form sits inside a ScrollView because a landscape phone with the keyboard open leaves little height, and the age list would otherwise be unreachable.

Rotating the device while the form is open loses what was typed, since a plain AlertDialog does not survive the activity being recreated. Nothing has been stored at that point, so the cost is filling in the form again. Keeping a draft would mean adding to the descriptor's state, and that is too much for a form this short.

For other code the entry points keep their signatures. MainMenuManager still builds the descriptor with its no-argument constructor, and PlaylistListMainFragment still calls requestItemRemove in the same way. The visible difference is that onOptionsItemSelected now returns with a dialog open and the playlist not yet stored. The tour description currently says that + will create a new playlist, which skips the new step, so its text has to mention the questions. The class comment needs the same correction.

A test should pin down that selecting list_add stores nothing by itself, and that Cancel and back leave the playlists as they were. It should then confirm that an untouched Create yields the default name, both media flags true, played false and a cut-off one month back, and that the editor is started with the id of the stored row. Further cases worth having are a name of only spaces, each of the four ages, and Create going disabled when both media boxes are cleared and enabled again when either returns.

@@ -1,7 +1,8 @@
 /*
  * Describes the playlists list screen: it gives the list an options menu with an edit toggle and
- * an add action, shows a one-time tooltip tour on the toggle, creates a new playlist and opens its
- * editor, and asks for confirmation before deleting a playlist. Its state is carried through a
+ * an add action, shows a one-time tooltip tour on the toggle, asks what a new playlist should
+ * hold before creating it and opening its editor, and asks for confirmation before deleting a
+ * playlist. Its state is carried through a
  * Parcel. writeToParcel and readFromParcel must keep the same field order: type, last selected id,
  * restoring flag, destination id. CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -16,12 +17,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
@@ -42,6 +51,26 @@
 public class PlaylistsDescriptor extends LibsynListDescriptor {
 
     private static final String TAG = "PlaylistsDescriptor";
+
+    // Used when the name field of the new playlist form is left blank.
+    private static final String DEFAULT_NAME = "Untitled Playlist";
+
+    // The age choices of the new playlist form. The three arrays run in parallel: the label shown,
+    // then the Calendar field and the amount to go back from now.
+    private static final String[] AGE_LABELS = {
+            "Newer than one week",
+            "Newer than one month",
+            "Newer than three months",
+            "Newer than one year"
+    };
+    private static final int[] AGE_FIELDS = {
+            Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR
+    };
+    private static final int[] AGE_AMOUNTS = {1, 1, 3, 1};
+    // Index of "Newer than one month".
+    private static final int DEFAULT_AGE = 1;
+
+    private static final int FORM_PADDING_DP = 16;
 
     public PlaylistsDescriptor() {
         super();
@@ -108,7 +137,7 @@
             final TourGuide tourGuide = TourGuide.init(activity);
             ToolTip toolTip = new ToolTip().setTitle("Did you know?")
                 .setBackgroundColor(activity.getResources().getColor(R.color.primary_dark))
-                .setDescription("Clicking + will create a new playlist\nClicking Edit will allow playlist edit, reorder and deletion")
+                .setDescription("Clicking + will ask for a name and what to include, then create a new playlist\nClicking Edit will allow playlist edit, reorder and deletion")
                 .setGravity(Gravity.LEFT);
 
             // The overlay is transparent, and a tap anywhere on it dismisses the tour through
@@ -135,27 +164,119 @@
     public void onOptionsItemSelected(Activity activity, MenuItem item) {
         // Only the add item is handled here; any other item id is ignored.
         if (item.getItemId() == R.id.list_add) {
+            new NewPlaylistForm(activity).show();
+        }
+    }
+
+    /**
+     * The dialog behind the add action. It asks for a name and for the episodes to include. A
+     * playlist is stored only when the user picks Create; leaving the dialog any other way stores
+     * nothing.
+     */
+    private static class NewPlaylistForm {
+
+        private final Activity mActivity;
+        private final AlertDialog.Builder mBuilder;
+        private final EditText mName;
+        private final CheckBox mAudio;
+        private final CheckBox mVideo;
+        private final CheckBox mPlayed;
+        private final Spinner mAge;
+
+        NewPlaylistForm(Activity activity) {
+            mActivity = activity;
+            mBuilder = new AlertDialog.Builder(activity);
+            // The builder's context carries the dialog theme, so the views match the dialog.
+            Context context = mBuilder.getContext();
+
+            mName = new EditText(context);
+            mName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            mName.setHint(DEFAULT_NAME);
+
+            mAudio = createCheckBox(context, "Include audio", true);
+            mVideo = createCheckBox(context, "Include video", true);
+            mPlayed = createCheckBox(context, "Include played", false);
+
+            ArrayAdapter<String> ages = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_item, AGE_LABELS);
+            ages.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mAge = new Spinner(context);
+            mAge.setAdapter(ages);
+            mAge.setSelection(DEFAULT_AGE);
+        }
+
+        private static CheckBox createCheckBox(Context context, String text, boolean checked) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(text);
+            checkBox.setChecked(checked);
+            return checkBox;
+        }
+
+        void show() {
+            Context context = mBuilder.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (FORM_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(mName);
+            layout.addView(mAudio);
+            layout.addView(mVideo);
+            layout.addView(mPlayed);
+            layout.addView(mAge);
+
+            // Scrolling keeps every choice reachable when the keyboard leaves little height.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(layout);
+
+            AlertDialog dialog = mBuilder
+                    .setTitle("New Playlist")
+                    .setView(scrollView)
+                    .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createPlaylist();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
+            // A playlist needs at least one kind of media, so Create is off while neither is
+            // ticked. The button exists only once the dialog has been shown.
+            final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            CompoundButton.OnCheckedChangeListener mediaListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    createButton.setEnabled(mAudio.isChecked() || mVideo.isChecked());
+                }
+            };
+            mAudio.setOnCheckedChangeListener(mediaListener);
+            mVideo.setOnCheckedChangeListener(mediaListener);
+        }
+
+        private void createPlaylist() {
             Playlist playlist = new Playlist();
             playlist.setTimeStamp(new Date(System.currentTimeMillis()));
-            // The new playlist includes items newer than one month before now. Calendar clamps the
-            // day, so a playlist made on 31 March gets the last day of February.
+            // The new playlist includes items newer than the chosen age. Calendar clamps the day,
+            // so going back one month from 31 March gives the last day of February.
+            int age = mAge.getSelectedItemPosition();
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
+            c.add(AGE_FIELDS[age], -AGE_AMOUNTS[age]);
             playlist.setIncludeNewerThan(c.getTime());
-            playlist.setName("Untitled Playlist");
-            playlist.setIncludeAudio(true);
-            playlist.setIncludeVideo(true);
-            playlist.setIncludePlayed(false);
+            String name = mName.getText().toString().trim();
+            playlist.setName(name.isEmpty() ? DEFAULT_NAME : name);
+            playlist.setIncludeAudio(mAudio.isChecked());
+            playlist.setIncludeVideo(mVideo.isChecked());
+            playlist.setIncludePlayed(mPlayed.isChecked());
             // The new playlist gets the next order value after the highest existing one, so it
             // follows every current playlist.
             playlist.setListOrder(PlaylistManager.get().queryMaxPlaylistOrder() + 1);
             // The id returned by the save is passed to the editor, so the editor opens the row
             // just stored.
             long id = PlaylistManager.get().updatePlaylist(playlist);
-            // load PlaylistEditActivity
+            // load PlaylistEditActivity for the stored playlist
             Intent intent = new Intent(LibsynApp.getContext(), PlaylistEditActivity.class);
             intent.putExtra("tv.wizzard.android.playlist_id", id);
-            activity.startActivity(intent);
+            mActivity.startActivity(intent);
         }
     }
 
